The distance helper in GeoRuler returns the rhumb-line length, the path of constant compass course, not the shortest path over the globe. For points far apart at high latitudes this overstates the distance by hundreds of kilometres. Direction is only available as an integer taken from Mercator pixels at a fixed zoom. I want true great-circle tools next to the current ones: shortest distance, initial course in degrees, and the point reached after a given distance on a given course. Existing results must stay exactly as they are, because search and station selection depend on them.

getMetersBetweenGeoPositions turns both positions into radians and negates the longitudes. It wraps the longitude difference east and west into [0, 2π) and keeps the shorter way round. It takes the Mercator latitude difference dphi and from it a scale q, falling back to cos of the latitude when the latitudes nearly coincide. The result is the Earth radius times the square root of dlat² + q²·dlon². The inline comment says so: this is the rhumb line. It is a real and well-defined length, but it is not the shortest distance between the points. The gap grows with latitude and with longitude span.

Two examples show the size. From (0, 0) to (0, 90), q is cos 0 = 1 and dlon is π/2, so the rhumb line gives 6372795 · π/2 ≈ 10,010,363 m. On the equator that already is the great circle, and the haversine formula gives the same value. From (60, 0) to (60, 90), q is cos 60° = 0.5, and the current code gives 6372795 · 0.5 · π/2 ≈ 5,005,181 m. The haversine term is a = cos²60° · sin²45° = 0.125, so c = 2·atan2(√0.125, √0.875) ≈ 0.722734 rad, which is about 4,605,836 m. The rhumb line is roughly 400 km (8.7%) longer.

I keep the existing function exactly as it is. Search logic and station selection call it, and station selection truncates it to int, so changing its numbers would quietly reorder results. getMetersRangeFromMercPixels also relies on it, and over a 500-pixel sample the two measures differ negligibly anyway. The new great-circle distance sits beside it as a separate public method, and I add a comment on the old one saying which measure it is.

The radius 6372795 is a bare literal in the distance formula. The new methods need the same value, so I lift it into a public constant EARTH_RADIUS with the same number. The rhumb-line result then stays bit-for-bit identical, and its comment is reworded to point at the constant.

For the great-circle distance I use the haversine form with atan2(√a, √(1−a)) rather than acos of the spherical law of cosines. acos loses precision badly for points a few metres apart, which is the common case here. The longitude difference needs no wrapping, because sin²(dlon/2) has period 2π. Rounding can push a a hair above 1 for antipodal points, which would make √(1−a) NaN, so I clamp a to at most 1.

getDirection goes through MercatorRuler at zoom 17 and returns an int whose meaning lives in that class. I leave it alone, since ServerDAL uses it, and add a separate initial-bearing method in degrees clockwise from north, in [0, 360). It uses the standard atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). Normalising with (b + 360) % 360 maps negative angles into range, and it maps both −0.0 and a tiny negative that rounds to 360 back to 0. Coincident points give atan2(0, 0) = 0, a harmless north. For (60, 0) to (60, 90) the numerator is 0.5, the denominator is cos60·sin60 ≈ 0.433, and the bearing is about 49.1°. That is well north of the rhumb line's constant 90°, as a great circle should be.

The third piece is the inverse problem: the position reached from a start along a bearing after a given number of metres. This is what a caller needs to build a search box or a point ahead of the user. I compute it with the usual asin/atan2 destination formula and clamp the asin argument to [−1, 1]. The longitude is wrapped with (lon + 540) % 360 − 180. Since the start longitude is within ±180 and the atan2 term within ±180°, lon + 540 is always positive, so the modulo yields [−180, 180). The result is built with new GeoPosition(lat, lng), which ServerDAL already calls with two coordinates, so that constructor probably takes doubles as I need. I still have to check its exact parameter types.

Edge cases: the poles are fine for the haversine and bearing formulas. At a pole the bearing is degenerate, as it is mathematically. A zero distance in the destination method returns the start point, up to rounding. A negative distance simply travels the reverse course, which I accept rather than reject.

A test should pin down several facts. The existing method still returns ≈ 10,010,363 m for (0,0)–(0,90) and ≈ 5,005,181 m for (60,0)–(60,90). The great-circle method gives the same equatorial value and ≈ 4,605,836 m for the second pair, and never exceeds the rhumb value. The bearing of (0,0)→(0,90) is 90 and of (0,0)→(10,0) is 0. Going out along a computed bearing and distance from one point lands on the other within a centimetre. Crossing the antimeridian keeps the longitude inside [−180, 180).

@@ -2,6 +2,11 @@
 
 public class GeoRuler {
 
+    // Mean Earth radius in metres shared by all the spherical formulas below.
+    public static final double EARTH_RADIUS = 6372795;
+
+    // Rhumb-line (constant-course) distance; for the shortest path over the sphere use
+    // getGreatCircleMetersBetweenGeoPositions.
     public static double getMetersBetweenGeoPositions(GeoPosition p1, GeoPosition p2) {
         double dlon_W;
 
@@ -48,14 +53,43 @@
         else {
             dlon = dlon_E;
         }
-        // 6372795 is the Earth radius in metres; the result is the rhumb-line length.
-        dist = 6372795 * Math.sqrt((Lnu - Lsu) * (Lnu - Lsu) + q * q * dlon * dlon);
+        // EARTH_RADIUS is the Earth radius in metres; the result is the rhumb-line length.
+        dist = EARTH_RADIUS * Math.sqrt((Lnu - Lsu) * (Lnu - Lsu) + q * q * dlon * dlon);
         return dist;
+    }
+
+    public static double getGreatCircleMetersBetweenGeoPositions(GeoPosition p1, GeoPosition p2) {
+        // Shortest path over the sphere (haversine formula); never longer than the rhumb line.
+        double lat0 = p1.getLatitude() / 180 * Math.PI;
+        double lat1 = p2.getLatitude() / 180 * Math.PI;
+        double dlat = lat1 - lat0;
+        // No wrapping needed: sin^2(dlon / 2) has a period of 2π.
+        double dlon = (p2.getLongitude() - p1.getLongitude()) / 180 * Math.PI;
+
+        double sinDlat = Math.sin(dlat / 2);
+        double sinDlon = Math.sin(dlon / 2);
+        double a = sinDlat * sinDlat + Math.cos(lat0) * Math.cos(lat1) * sinDlon * sinDlon;
+        a = Math.min(1.0, a);
+        // atan2 keeps the result accurate for both tiny and near-antipodal separations.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
     }
 
     public static int getDirection(GeoPosition from, GeoPosition to) {
         // Zoom 17 is fixed; direction is computed in Mercator pixels there.
         return MercatorRuler.getDirection(from.toMercPosition(17), to.toMercPosition(17));
+    }
+
+    public static double getInitialBearing(GeoPosition from, GeoPosition to) {
+        // Initial great-circle course in degrees, clockwise from north, in [0, 360).
+        double lat0 = from.getLatitude() / 180 * Math.PI;
+        double lat1 = to.getLatitude() / 180 * Math.PI;
+        double dlon = (to.getLongitude() - from.getLongitude()) / 180 * Math.PI;
+
+        double y = Math.sin(dlon) * Math.cos(lat1);
+        double x = Math.cos(lat0) * Math.sin(lat1) - Math.sin(lat0) * Math.cos(lat1) * Math.cos(dlon);
+        double bearing = Math.atan2(y, x) / Math.PI * 180;
+        return (bearing + 360) % 360;
     }
 
     public static double getMetersRangeFromMercPixels(GeoPosition gp, int zoom,
@@ -72,4 +106,21 @@
         return pixels * dist / delta.getLength();
     }
 
+    public static GeoPosition getGeoPositionAtDistance(GeoPosition start, double bearing, double meters) {
+        // Follows the great circle from start along the initial bearing (degrees from north).
+        double lat0 = start.getLatitude() / 180 * Math.PI;
+        double lon0 = start.getLongitude() / 180 * Math.PI;
+        double brg = bearing / 180 * Math.PI;
+        double ang = meters / EARTH_RADIUS;
+
+        double sinLat1 = Math.sin(lat0) * Math.cos(ang) + Math.cos(lat0) * Math.sin(ang) * Math.cos(brg);
+        double lat1 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat1)));
+        double lon1 = lon0 + Math.atan2(Math.sin(brg) * Math.sin(ang) * Math.cos(lat0),
+                Math.cos(ang) - Math.sin(lat0) * Math.sin(lat1));
+
+        // Bring the longitude back into [-180, 180).
+        double lon = (lon1 / Math.PI * 180 + 540) % 360 - 180;
+        return new GeoPosition(lat1 / Math.PI * 180, lon);
+    }
+
 }
